When a loaded patch needs a relaunch, the process is killed the moment the UI is hidden. A user who briefly switches to a camera or another app comes back to a lost session. If the report arrives while the app is already in the background, nothing happens until the UI is hidden again.

Relaunch the app only after two minutes without a new UI-hidden event, and only if the process is in the background by then. Otherwise keep checking. A report that arrives in the background should count too, but only for the main process. Crash upload rules stay the same.

The relaunch logic has two halves today. The listener stores CODE_LOAD_RELAUNCH in patchLoadCode when a patch needs a new process. Then onTrimMemory compares the level with TRIM_MEMORY_UI_HIDDEN and, if the stored code matches, sets the field back to -1 and calls killProcessSafely. Nothing else acts on the stored code in these lines, so the UI-hidden event is the only trigger.

That trigger is wrong in two opposite ways. It is too eager, because TRIM_MEMORY_UI_HIDDEN says only that the UI is no longer visible. It does not say that the user has finished with the app. Opening a camera, a file picker or a payment screen in another app also hides our UI, and the user expects to return to the same screen a few seconds later.

It is also too late in the other case. Suppose the UI is hidden first, while patchLoadCode is still -1, and the listener reports CODE_LOAD_RELAUNCH ten seconds later. The event has already passed, so the code is stored and nothing looks at it. The patch then waits until the user opens the app and leaves it again, or until the system reclaims the process. A background process is the best place to apply the patch, and the present code misses it.

Both problems have one answer, which is to separate the request for a relaunch from the decision to kill. Either event should start a countdown, and the end of the countdown should look at the real state of the process. I use a Handler on the main looper with one Runnable, and scheduleRelaunch removes any waiting check before it posts a new one. Every UI-hidden event with a pending relaunch therefore starts a full two minutes again.

I considered counting started activities through lifecycle callbacks instead. The nested stub names EtaoApplication as the real application, and activities probably report to that object rather than to this one, so a counter here could stay at zero forever. Asking ActivityManager for the importance of our own pid does not depend on which Application object the activities know. It also needs no state that could drift.

The limit for the importance needs some care. I treat the process as being in the background from IMPORTANCE_SERVICE upwards, since larger values mean less important. A process with a visible activity or a foreground service ranks as more important and is left alone. A process that only runs an ordinary background service is still killed, which matches today's behaviour on the UI-hidden event, where services are not considered at all. If I demanded a fully cached process, an app with a long-lived service might never apply its patch.

When the check finds the process still in use, it schedules itself again instead of giving up. This matters for a foreground service that outlives the UI, because no second UI-hidden event comes when that service ends. The cost is one process query every two minutes, and only while a relaunch is pending. If runningAppProcesses is null or does not contain our pid, the answer is that we are not in the background, so an unknown state never leads to a kill.

Take the quick round trip as the first example. The stored code is CODE_LOAD_RELAUNCH, the user opens a camera app and returns after twenty seconds. Under the present lines, onTrimMemory kills the process as soon as TRIM_MEMORY_UI_HIDDEN arrives, so the return is a cold start. Under the new lines, the same event only starts the countdown. Two minutes later the process is in the foreground, so isInBackground returns false, the check is scheduled again and the session survives.

The second example is the late report. The UI is hidden while patchLoadCode is -1, and the listener receives CODE_LOAD_RELAUNCH ten seconds later. Today the field changes and the process lives on with the old code. With the new lines the listener also calls scheduleRelaunch, and two minutes after the report the check finds a background process, resets patchLoadCode to -1 and calls killProcessSafely.

Letting the listener start the countdown creates a risk that the present code does not have. A process such as p:remote, which has no UI, should not receive the UI-hidden event, so today it is not killed on this path. Its importance may well sit at the service level all the time, and it would then be killed two minutes after the report, possibly in the middle of its work. For that reason the listener starts the countdown only in the main process. A secondary process that does have a UI still gets there through onTrimMemory.

The crash reporting setup already contains the test I need: the process name is null or equals the package name. I move that condition into isMainProcess and let setUploadProcess use it, so that the two places cannot disagree about what the main process is. The results for uploads are the same as before: p uploads, p:remote does not, and an unreadable name uploads. For the relaunch, an unreadable name also counts as the main process, which I accept because the importance check still guards the kill.

Threads need a look as well. I do not know from this code which thread calls onLoad, and it is probably not always the main one. The check runs on the main looper, so patchLoadCode becomes volatile to make the stored code visible there. If the listener and onTrimMemory schedule at the same moment, two checks might be queued for a short time. That is harmless: a check that reschedules removes the others first, and a check that kills has already reset the field, so a second one returns at once.

The delay itself is a judgement. Two minutes should cover a photo or a typical payment, while a user who has really left will rarely notice that the next launch is cold. Handler delays do not advance while the device is in deep sleep, so the check can run later than two minutes after it was posted. Because it reads the importance when it runs, a late check is still a correct one. Several comments become false with this behaviour, namely the file header, the description of patchLoadCode and the remark in onTrimMemory, so they change too.

A test should pin down the decisions rather than the clock. With a pending relaunch, the UI-hidden event alone must not call killProcessSafely. After the delay, a background importance must lead to exactly one call, and a foreground importance to none, with another check queued. A second UI-hidden event during the countdown must restart it. A report in p must start the countdown without any UI-hidden event, a report in p:remote must not, and with patchLoadCode at -1 the UI-hidden event must start nothing.

@@ -2,12 +2,17 @@
  * Stub application for the Sophix hot-fix SDK. attachBaseContext installs MultiDex, initializes
  * Sophix with the installed version name, turns off gallery logging and sets up Bugly crash
  * reporting, in that order. The nested @SophixEntry class names EtaoApplication as the real
- * application. When a loaded patch reports it needs a relaunch, patchLoadCode records it, and
- * onTrimMemory later kills the process once the UI is hidden.
+ * application. When a loaded patch reports it needs a relaunch, patchLoadCode records it and a
+ * countdown starts in the main process; onTrimMemory restarts the countdown whenever the UI is
+ * hidden. The process is killed when the countdown ends with the process in the background;
+ * otherwise the countdown starts again.
  */
 package cn.belreren.etao.sys
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.support.annotation.Keep
 import android.support.multidex.MultiDex
@@ -25,11 +30,26 @@
 
 class SophixStubApplication : SophixApplication() {
 
+    companion object {
+        /**
+         * How long to wait after the UI is hidden, or after the patch listener asks for a
+         * relaunch, before checking whether the process can be killed. Long enough for a short
+         * visit to another app, such as a camera or a payment screen.
+         */
+        private const val RELAUNCH_DELAY_MS = 2 * 60 * 1000L
+    }
+
     /**
      * -1 means no relaunch is pending; the patch listener sets CODE_LOAD_RELAUNCH, and
-     * onTrimMemory clears it before killing.
-     */
+     * relaunchIfInBackground clears it before killing. Volatile because the listener may be
+     * called on another thread than the main one.
+     */
+    @Volatile
     private var patchLoadCode = -1
+
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    private val relaunchCheck = Runnable { relaunchIfInBackground() }
 
     override fun attachBaseContext(base: Context) {
 
@@ -76,6 +96,11 @@
                                 // 表明新补丁生效需要重启. 开发者可提示用户或者强制重启;
                                 // 建议: 用户可以监听进入后台事件, 然后调用killProcessSafely自杀，以此加快应用补丁
                                 patchLoadCode = PatchStatus.CODE_LOAD_RELAUNCH
+                                // The UI may be hidden already, so do not wait for onTrimMemory.
+                                // Other processes may be busy without any UI and are left alone.
+                                if (isMainProcess()) {
+                                    scheduleRelaunch()
+                                }
                             }
                             else -> {
                                 // 其它错误信息, 查看PatchStatus类说明
@@ -93,17 +118,22 @@
      */
     private fun initCrashReport() {
         val context = baseContext
-        // 获取当前包名
-        val packageName = context.packageName
+        // 设置是否为上报进程
+        val strategy = CrashReport.UserStrategy(context)
+        // Only the main process uploads.
+        strategy.setUploadProcess(isMainProcess())
+        // 初始化Bugly
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
+
+    /**
+     * For package p, process p is the main process while p:remote is not. An unreadable name
+     * (null) counts as the main process.
+     */
+    private fun isMainProcess(): Boolean {
         // 获取当前进程名
         val processName = readProcessName(Process.myPid())
-        // 设置是否为上报进程
-        val strategy = CrashReport.UserStrategy(context)
-        // Only the main process uploads: for package p, process p uploads while p:remote does not.
-        // An unreadable name (null) also uploads.
-        strategy.setUploadProcess(processName == null || processName == packageName)
-        // 初始化Bugly
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy)
+        return processName == null || processName == baseContext.packageName
     }
 
     /**
@@ -146,12 +176,49 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        //当程序进入后台的时候就杀死进程
+        // The user may only be visiting another app, so start the countdown instead of killing.
         if (level == TRIM_MEMORY_UI_HIDDEN && patchLoadCode == PatchStatus.CODE_LOAD_RELAUNCH) {
-            // Cleared first so a later trim call does not trigger a second kill.
-            patchLoadCode = -1
-            // 如果当前补丁生效需要重启, 此处可以让用户选择立即杀进程或者逐步引导用户杀进程
-            SophixManager.getInstance().killProcessSafely()
+            scheduleRelaunch()
+        }
+    }
+
+    /**
+     * Starts the countdown to the relaunch check, replacing one that is already running.
+     */
+    private fun scheduleRelaunch() {
+        relaunchHandler.removeCallbacks(relaunchCheck)
+        relaunchHandler.postDelayed(relaunchCheck, RELAUNCH_DELAY_MS)
+    }
+
+    /**
+     * Kills the process if a relaunch is pending and the process is in the background. While the
+     * process is still in use, the check is scheduled again.
+     */
+    private fun relaunchIfInBackground() {
+        if (patchLoadCode != PatchStatus.CODE_LOAD_RELAUNCH) {
+            return
+        }
+        if (!isInBackground()) {
+            scheduleRelaunch()
+            return
+        }
+        // Cleared first so a later check does not trigger a second kill.
+        patchLoadCode = -1
+        // 如果当前补丁生效需要重启, 此处可以让用户选择立即杀进程或者逐步引导用户杀进程
+        SophixManager.getInstance().killProcessSafely()
+    }
+
+    /**
+     * True if this process has neither a visible UI nor a foreground service. An unknown state
+     * counts as not in the background, so that it never leads to a kill.
+     */
+    private fun isInBackground(): Boolean {
+        val activityManager = baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processes = activityManager.runningAppProcesses ?: return false
+        // Larger importance values mean a less important process.
+        return processes.any {
+            it.pid == Process.myPid() &&
+                    it.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
         }
     }
 
